Fonts can only be loaded one file or one block of data at a time. An application that ships a folder of fonts has to list the folder itself, decide which files are fonts, and survive a bad one, while the family list is rebuilt after every single font. I want to load all the TrueType and OpenType files directly inside a folder with one call. A broken file must not stop the others, and the caller must learn which files failed. The family list should be rebuilt once per load, for the existing loaders too; their final results and errors stay the same.

The class offers two ways in today: loadFontData for bytes and loadFontFile for one path. Each parses its input into BitStream entries and feeds them to loadFontEntry in a loop. There is no way to hand over a folder, although shipping fonts as a folder of files is an ordinary arrangement. The known callers, FontFinder and FontManager, pass one path or one buffer at a time, so anything wider has to be built outside this class.

Building it outside is awkward for two reasons. First, loadFontFile throws FileNotFoundError for any failure, so a naive loop over a folder dies on the first damaged file and the fonts after it never load. Second, registerFont calls setFamilies with a freshly built family list inside its lock for every font it adds. A loop over many files therefore rebuilds the complete list from all fonts so far, again and again, and only the last result matters.

The second point is why I don't want the folder load to be a thin loop over loadFontFile. The rebuild has to move out of registerFont and become a step of its own, which the loader runs when its entries are done. registerFont then only adds the font to the graphics environment, the registry and the source. The new private rebuildFamilies takes the same registry lock and makes the same setFamilies call with the same arguments.

I considered keeping the rebuild in registerFont behind a boolean. That flag would have to travel through loadFontEntry and both of its registration calls, only to say something the loader already knows. Moving the step up to the loaders leaves loadFontEntry alone and gives one rule for every entry point: register what you can, then rebuild once.

The cost of that rule is a small change in timing for the existing loaders. Today, another thread calling getFonts during a load of a collection can probably see its fonts arrive one by one, since each registration and rebuild share a lock block. Afterwards the family list stays as it was until the whole call has registered its entries, and then all of them appear together. The list after the call is built from the same registered fonts, so a caller that loads and then asks sees no difference. The comment above the lock describes the old guarantee and has to be rewritten, as do the comments that speak of a rebuild after each addition or registration.

Failure needs care. At present, when the third entry of a file fails, the first two are registered and already in the family list. If the rebuild simply followed the loop, the exception would skip it, and those two fonts would sit in the registry without a family until some later load. So the rebuild goes in a finally block around the loop. In loadFontData and loadFontFile that block sits inside the existing outer try, so anything thrown by the rebuild is still wrapped in FileNotFoundError with the same message as now.

A side effect is that a load whose first entry fails now rebuilds the list even though nothing may have been added. The result comes from the same registered fonts, so it costs a little time on an error path and nothing else. Skipping it would mean tracking whether anything had been registered, and an entry can fail after registration while its stream is being disposed. Always rebuilding is simpler and safer.

For the folder call itself, File.listFiles gives the contents, and null means the path is not a folder or cannot be read. That case throws FileNotFoundError with the normalized path in the message, because there is nothing to report file by file. An existing but empty folder is not an error: it returns an empty list. listFiles guarantees no order, and the order in which fonts are registered may matter when two files carry the same font, so I sort the files first. The same folder then loads in the same order each time on a given platform.

Which files count is decided by name: .ttf, .ttc and .otf, compared in lower case with Locale.ROOT so that upper-case names match under any default locale. Trying every file and treating parse failures as "not a font" would avoid the list of endings, but then a licence text beside the fonts would be reported as a failure, and the report would be useless. Subfolders are not entered, and a directory that happens to be called something.ttf is excluded by the isFile check.

Each file gets its own catch, and the path of a file that fails goes into the returned list. I return paths rather than exceptions to keep the result plain; a caller who wants the cause can pass the path to loadFontFile and receive the usual error. If a collection fails part way, its path is in the list although its earlier fonts stay registered, which matches how loadFontFile treats a partial failure, and the method comment says so.

Take a folder with a.ttf, a damaged b.otf, c.TTC holding two fonts, and readme.txt. Under the present code, a caller looping over the three font files gets a.ttf registered and one rebuild, then a FileNotFoundError from b.otf that ends the loop unless it is caught. If it is caught, c.TTC adds two more rebuilds, three in all. With the folder call, readme.txt is ignored, three fonts are registered, the list is rebuilt once, and the returned list holds exactly the path of b.otf.

For a single call, take loadFontFile on that same c.TTC. Now it registers the first font, rebuilds, registers the second and rebuilds again. Afterwards it registers both and rebuilds once, and the last setFamilies call sees both fonts in either case. A file with one font has one registration and one rebuild both before and after.

Disposal during a folder load deserves a thought, because the per-file catch would otherwise hide it. Once cache is null, registerFont throws ArgumentException for each remaining font and those files land in the failed list. The final rebuildFamilies checks cache as well and throws the same ArgumentException, so the caller is told that the loader is gone instead of receiving a misleading list of broken files. In the two existing loaders that exception is caught by the outer handler and wrapped, as the one from registerFont is today.

Tests should pin down the mixed folder above: the families present afterwards and the single returned path. They should also cover an upper-case ending, a nested folder that is left alone, an empty folder, and a missing folder that throws FileNotFoundError. For the existing loaders, the case worth having is a collection whose later entry fails: the call still throws, and the earlier fonts still show up in the family list. Whether PathUtils.normalize accepts folder paths as readily as file paths still has to be checked, though I expect it does.

@@ -1,10 +1,10 @@
 /*
- * Font collection that grows as font files or in-memory font data are loaded. Both loaders parse
- * their input with FontParser into BitStream entries and pass each entry to loadFontEntry.
- * loadFontEntry builds a font object and hands it to registerFont. registerFont adds the font to
- * the AWT graphics environment and then, under the registry lock, to the registry and the
- * composite source, and rebuilds the family list. After dispose, cache is null and both loaders
- * throw ArgumentException.
+ * Font collection that grows as font files, folders of font files or in-memory font data are
+ * loaded. All loaders parse their input with FontParser into BitStream entries and pass each entry
+ * to loadFontEntry. loadFontEntry builds a font object and hands it to registerFont. registerFont
+ * adds the font to the AWT graphics environment and then, under the registry lock, to the registry
+ * and the composite source. Each loader rebuilds the family list once, after its last entry.
+ * After dispose, cache is null and all loaders throw ArgumentException.
  */
 package app.font.system;
 
@@ -26,17 +26,26 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class FontFileLoader extends FontCacheBase {
     /**
-     * Collects every registered entry; the family list is rebuilt against it after each addition.
+     * Collects every registered entry; the family list is rebuilt against it after each load.
      */
     private CompositeSource source = new CompositeSource(new BitStream[0]);
 
+    /**
+     * Lower-case endings of the file names that loadFontFolder picks up.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = {".ttf", ".ttc", ".otf"};
+
     public FontFileLoader() {
-        // Families are built once here and again after every registration, always from the
+        // Families are built once here and again at the end of every load, always from the
         // registry's current fonts by family.
         FontRegistry fontRegistry = new FontRegistry(FontFamilies.newSortedMap());
         this.cache = fontRegistry;
@@ -85,11 +94,23 @@
         }
         // This runs before the lock is taken, so it has already happened if a later step fails.
         GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(exifReader);
-        // getFonts locks the same registry, so it sees either the state before this block or the
-        // state after it.
+        // getFonts locks the same registry. The family list stays as it was until the loader that
+        // brought the font in calls rebuildFamilies.
         synchronized (this.cache) {
             this.cache.registerFont(exifReader);
             this.source.addFontFile(fontEntry);
+        }
+    }
+
+    /**
+     * Brings the family list up to date with the registry. Loaders call this from a finally block,
+     * so that fonts registered before a failure get their families too.
+     */
+    private void rebuildFamilies() {
+        if (this.cache == null) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+        synchronized (this.cache) {
             this.cache.setFamilies(FontFamilies.createFontFamilies(this.cache.getFontsByFamily(), this), this.source);
         }
     }
@@ -125,9 +146,13 @@
             // Entries load in order. A failure stops the loop, leaves the earlier entries
             // registered, and is rethrown as a FileNotFoundError, even when it is an
             // ArgumentException.
-            while (i >= 0 && i < length) {
-                loadFontEntry(parse[i]);
-                i++;
+            try {
+                while (i >= 0 && i < length) {
+                    loadFontEntry(parse[i]);
+                    i++;
+                }
+            } finally {
+                rebuildFamilies();
             }
         } catch (Exception e) {
             throw new FileNotFoundError("File not found", e);
@@ -148,12 +173,66 @@
             BitStream[] parse = new FontParser().parse(fontFile);
             int length = parse.length;
             int i = 0;
-            while (i >= 0 && i < length) {
-                loadFontEntry(parse[i]);
-                i++;
+            try {
+                while (i >= 0 && i < length) {
+                    loadFontEntry(parse[i]);
+                    i++;
+                }
+            } finally {
+                rebuildFamilies();
             }
         } catch (Exception e) {
             throw new FileNotFoundError(StringUtils2.formatMessage("The specified font '{0}' is not supported or the font file cannot be found", normalize), e);
         }
     }
+
+    /**
+     * Loads the .ttf, .ttc and .otf files that lie directly in the folder and returns the paths of
+     * those that failed. A failure does not stop the other files. As with loadFontFile, a file that
+     * fails part way keeps the entries registered before the failure.
+     */
+    public final List<String> loadFontFolder(String folderPath) throws FileNotFoundError {
+        if (folderPath == null) {
+            throw new NullArgumentException("folderPath");
+        }
+        if (this.cache == null) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+        String normalize = PathUtils.normalize(folderPath);
+        File[] files = new File(normalize).listFiles();
+        if (files == null) {
+            throw new FileNotFoundError(StringUtils2.formatMessage("The font folder '{0}' cannot be found or read", normalize), new FileNotFoundException(normalize));
+        }
+        // listFiles promises no order, so sort to register the fonts in the same order every time.
+        Arrays.sort(files);
+        List<String> failedPaths = new ArrayList<>();
+        try {
+            for (File file : files) {
+                if (!isFontFile(file)) {
+                    continue;
+                }
+                try {
+                    for (BitStream entry : new FontParser().parse(new FontFile(file.getPath()))) {
+                        loadFontEntry(entry);
+                    }
+                } catch (Exception e) {
+                    failedPaths.add(file.getPath());
+                }
+            }
+        } finally {
+            // Throws if the loader was disposed meanwhile, so that is not reported as bad files.
+            rebuildFamilies();
+        }
+        return failedPaths;
+    }
+
+    private static boolean isFontFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
 }
